In TopSearchesPlugin, the folded header and the expanded list each carry their own copy of the arithmetic that wraps contentOffset and picks an item. Keep that rule in one place so the two views cannot drift apart. The stocks shown must stay the same.

Both views do the same two things. They reduce contentOffset modulo the list size, then read searchItems at contentOffset plus a small step, again modulo the size. In the folded row the step is updateCount, and in the expanded list it is the loop variable i. The sum is written in a different order in each view, and only the folded copy explains why the offset has to be wrapped first. Anyone who changes how a group is addressed has to find and change both copies, and a mismatch would make the header and the list disagree about the current group.

I will move the wrap and the lookup into one private function that takes the step and returns the item. It could compute the index without storing the wrapped offset, since the item would be the same, but the timer keeps adding 3, so contentOffset would then grow without bound. Writing the wrapped value back keeps today's state. Calling the function three times in the loop is harmless, because an offset that is already wrapped does not change when it is wrapped again.

With five items, contentOffset 6 and updateCount 2, the folded code today sets the offset to 1 and shows index 3, and the shared function does the same. With five items and contentOffset 4, the expanded list takes indexes 4, 0 and 1 both before and after. When hasMoreItems() is false, the expanded list no longer wraps the offset first. That step has no effect there, because that branch resets the offset anyway.

The shared function divides by the list size, so it must not run on an empty list. Both call sites come after an early return, and the function's comment should state the requirement. Because the function is private, the classes that take a TopSearchesPlugin need no change. A test should pin the two five-item cases above, including the stored offset of 1 in the first one, and a three-item list that shows all its items in order.

@@ -137,18 +137,21 @@
             return
         }
 
-        // Wraps first, because the timer adds 3 without bound; for example, size 5 and offset 6
-        // become offset 1.
-        contentOffset %= size
-
-        // Example: size 5, offset 3 and updateCount 2 give index 0.
-        val index = (contentOffset + updateCount) % size
-
-        val stockItem = searchItems[index]
+        val stockItem = itemAtStep(updateCount)
         tagLayoutManager.setTags(MarketCodeMapper.getMarketTags(stockItem.marketCode))
 
         nameText.text = AssetKeyUtils.getDisplayName(stockItem.chineseName, stockItem.englishName)
         priceText.text = stockItem.changeRate
+    }
+
+    /**
+     * Returns the item [step] places after contentOffset, wrapping round the list, which must not
+     * be empty. Wraps contentOffset first, because the timer adds 3 without bound; for example,
+     * size 5 and offset 6 become offset 1, and step 2 then gives index 3.
+     */
+    private fun itemAtStep(step: Int): TopSearchesModel {
+        contentOffset %= searchItems.size
+        return searchItems[(contentOffset + step) % searchItems.size]
     }
 
     /**
@@ -205,15 +208,13 @@
             return
         }
 
-        contentOffset %= size
-
         val list = mutableListOf<TopSearchesModel>()
 
         // Takes three consecutive items from the offset, wrapping round; for example, size 5 and
         // offset 4 give items 4, 0 and 1.
         if (hasMoreItems()) {
             for (i in 0..2) {
-                list.add(searchItems[(i + contentOffset) % size])
+                list.add(itemAtStep(i))
             }
         } else {
             // With three or fewer items, all of them show, so the offset is reset.
